A role query exists to name one role, yet it can be built with no role id at all and nothing objects: the result is an empty body, and reading such a body back also succeeds without complaint. Code that needs the id has to remember its own check on each side.

Please offer an opt-in way to insist on the id, both when building a query and when reading one, so that a query naming no role fails at once with a clear message. An explicit id of 0 must still count as an id. Anyone who does not opt in should see no difference.

The message has one optional field, and its whole meaning rests on whether that field is there. In buildPartial a non-null roleId is copied into roleId_ and bit 0x1 is set; a null one is skipped without a word. The comment beside that code spells out the outcome: no bit, nothing written, size 0. The reading side is equally relaxed, because PARSER simply returns whatever the parsing constructor produces.

That leniency is reasonable for an optional field, but awkward for this particular message. A lookup that names no role gives the receiver nothing to look up, and the mistake only shows far from where it was made. The builder is the last place that knows the caller forgot the id, and the parser is the first place on the other side that can tell. Neither can currently be asked to care.

I want the strictness to be optional. The game message sender sets roleId and calls build(), and the enclosing game request reads this body through PARSER; both must keep getting exactly what they get today. So PARSER stays as it is, and the builder's new switch starts out false. Refusing empty queries outright would be simpler, but it would turn bodies that are accepted now into errors for callers that never asked for that.

For the builder I choose a public boolean field, requireRoleId, rather than a second build method. The builder is already filled through public fields in Kotlin property syntax, so a caller can set the option in the same apply block as the id. It also travels with the builder: code that prepares one and hands it on can fix the rule up front, and whoever finally builds it is bound by it. A separate strict build method would depend on that last caller picking the right one.

The check belongs at the top of buildPartial, before any message is created, since that is where null is turned into absence. The inherited build() probably goes through buildPartial, as there is no other place here that produces the message, but that is worth confirming with a test that calls build() itself. I throw IllegalStateException because the builder is in a state it has been told not to build from; no argument is at fault and no input is malformed.

For reading, a second parser constant next to PARSER fits best, because a parser object is what reading code passes around: the enclosing request hands PARSER to its input in just that way. REQUIRED_ID_PARSER runs the same parsing constructor and then asks hasRoleId(). If the id is missing it throws i.l.d.h_2, the checked type that c already declares, so existing handling of malformed input covers this case too. I attach the parsed message through g, so the exception carries what was read. Both sides share one message text, which keeps the failure recognisable wherever it surfaces.

The case most easily got wrong is zero. Testing the value against 0 would reject a query that explicitly asks for role 0, which the presence bit exists to keep distinct from no id. The builder therefore tests for null and the parser tests for presence; neither looks at the number. Take a builder with roleId set to 0: today it yields a message with roleId_ 0 and bit 0x1 set, and with requireRoleId true it yields the same message.

Now take a builder whose roleId is left null. At present buildPartial returns a message with bitField0 at 0, and it still does so while requireRoleId is false. With requireRoleId true, the same builder throws IllegalStateException with the text "Role query has no role id". Likewise an empty body read through PARSER gives a message without an id, before and after, while REQUIRED_ID_PARSER answers that body with an i.l.d.h_2 bearing the same text.

The builder's clone needs attention as well. It copies only roleId, and its comment promises that the copy builds the same message as the original. If the new switch were left out, a strict builder with no id would throw while its clone quietly built an empty query, which is precisely the slip the option is meant to catch. So clone carries both fields. The comments that describe a null id as simply not written also need the new condition, otherwise they would be wrong for a strict builder.

Tests should pin down the defaults first: a null id still builds, and PARSER still accepts an empty body. Then, with the option on, a null id throws through both buildPartial and build(), ids 0 and 42 both build, and a clone of a strict empty builder throws too. For the strict parser I would check an empty body, a body holding an explicit 0, and one holding an ordinary id. Nothing about the bytes needs to move, since both checks only decide whether a message is handed over.

@@ -3,6 +3,11 @@
  * it reads the field. Builder holds a nullable Long, and buildPartial turns a non-null value into
  * the field plus its bit. writeTo and getSerializedSize write and count the id only when that bit
  * is set.
+ *
+ * A message without an id is legal by default, both when built and when read. A caller for whom
+ * that makes no sense can opt out on either side: requireRoleId on the builder refuses to build
+ * one, and REQUIRED_ID_PARSER refuses to read one. Neither changes the bytes of a message that
+ * does carry an id.
  */
 package proto;
 
@@ -17,6 +22,27 @@
         @Override
         public RoleQueryMessage c(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
             return new RoleQueryMessage(input, extensionRegistry);
+        }
+    };
+    /**
+     * Text of the exception thrown when an id is required and there is none, on either side.
+     */
+    public static final String MISSING_ROLE_ID = "Role query has no role id";
+    /**
+     * Reads the same bytes as PARSER but refuses a body that names no role. An explicit id of 0
+     * is accepted, because the check is on presence and not on the value.
+     */
+    public static final i.l.d.n_2<RoleQueryMessage> REQUIRED_ID_PARSER = new i.l.d.b<RoleQueryMessage>() {
+        @Override
+        public RoleQueryMessage c(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
+            RoleQueryMessage message = new RoleQueryMessage(input, extensionRegistry);
+            if (!message.hasRoleId()) {
+                // Hands over what was read, as the parsing constructor does on its own failures.
+                i.l.d.h_2 missing = new i.l.d.h_2(MISSING_ROLE_ID);
+                missing.g(message);
+                throw missing;
+            }
+            return message;
         }
     };
     public static final RoleQueryMessage DEFAULT_INSTANCE;
@@ -130,26 +156,37 @@
 
     /**
      * Callers fill the builder through its public fields (Kotlin property syntax); a field left
-     * null or unset is not written.
+     * null or unset is not written. With requireRoleId set, a null roleId is refused instead.
      */
     public static final class Builder extends i.l.d.g_2.a_2<RoleQueryMessage, Builder> implements i.l.d.m_2 {
         public Long roleId;
+        /**
+         * When true, buildPartial throws IllegalStateException if roleId is null. It is false by
+         * default and is never written to the message. An id of 0 satisfies it.
+         */
+        public boolean requireRoleId;
 
         @Override
         public Builder clone() {
-            // Copies the nullable id, so the copy builds the same message as the original.
+            // Copies the nullable id and the option, so the copy builds the same message as the
+            // original, or refuses to build just as the original does.
             Builder copy = new Builder();
             copy.roleId = this.roleId;
+            copy.requireRoleId = this.requireRoleId;
             return copy;
         }
 
         @Override
         public RoleQueryMessage buildPartial() {
+            // Tests for null rather than 0, since 0 is an id the caller may have chosen.
+            if (this.requireRoleId && this.roleId == null) {
+                throw new IllegalStateException(MISSING_ROLE_ID);
+            }
             RoleQueryMessage result = new RoleQueryMessage(this);
             // Sets roleId_ to 0 first, because the builder constructor leaves initFields uncalled.
             result.initFields();
-            // Example: a builder left with roleId null gets no bit, so writeTo writes nothing and
-            // the size is 0.
+            // Example: with requireRoleId false, a builder left with roleId null gets no bit, so
+            // writeTo writes nothing and the size is 0.
             if (this.roleId != null) {
                 result.roleId_ = this.roleId;
                 result.bitField0 |= 0x1;
